The review-count-by-store screen has a single test, and it only ever narrows the window from the end side after picking the start. Nothing checks that a later start time drops the store whose reviews all come earlier. Nothing checks that the same window gives the same rows whichever time is picked first, and nothing checks that picking the end leaves the shown start time alone. The test also builds the screen inside its own body, which leaves no room for siblings. Cover these cases so that a regression in either picker's refiltering is caught.

The test signs in during setUp and then builds the activity inside the test body. It drives the start picker to 2026-12-01 00:00, waits for two rows and checks both. It then drives the end picker to 2026-12-02 23:59 and waits for a single row holding the first store with its count of 2. The pick helper taps the field, finds the TimePickerDialog through its fragment tag, and sets the DatePicker and TimePicker found in the dialog's view tree. It confirms, then waits for the fragment to go away. That helper already works for either field, but only one scenario uses it.

The data pins down more than the test asks. The first store keeps its count of 2 once the end moves to 2026-12-02 23:59:00, so both of its reviews fall by that moment. The second store disappears under that end, so its single review falls after it. The default end still includes that review, because the row shows up when only the start is picked. So a start on 2026-12-03 at 00:00 should probably leave only the second store with its count of 1. The one exception would be a review sitting in the last minute before midnight, which is unlikely for seeded data. Today no line exercises the start picker as the thing that removes a store.

There is also no check that the window is what counts, rather than the order of the picks. If the screen refiltered using a stale copy of the other bound, picking the end first and the start second could give a different list from the reverse order. The existing test would never notice. Nor is there a check that picking the end leaves tv_start_time showing what was picked. A picker that wrote into the wrong field, or reset the other one, would only show up indirectly.

To make room for more tests, I move the activity build into setUp, right after signIn. The header comment says stat is built inside the test after signIn, so it has to change to say setUp. The order-independence test needs a second, untouched screen so that the second order starts from the same default times. It reassigns stat to a freshly built activity. That works because pick and row both read the field rather than capturing the activity.

Reading several rows is a pattern the new tests share. I add a helper, rows, that waits until the adapter reports exactly the expected count and every position up to it has a bound view holder. It then returns the row strings in order. The existing comment explains why holders must be awaited: row calls findViewHolderForAdapterPosition without a null check. The helper checks every position instead of only the last, so a partially laid-out list cannot slip through. I leave the existing test's own waits and literal assertions as they are. Nothing there gets looser, and I add one more assertion: tv_start_time still reads "2026-12-01 00:00:00" after the end is picked.

For the later-start case I avoid writing the store rows out again. The test picks the first day's start and captures rows(2). It then picks a start on the third day and asserts that rows(1) equals the second element of the captured list. This ties the surviving row to the one already seen, count included, and keeps the expected text in one place. It also fixes the order, because the second row of the wide window must be exactly what remains. The test also asserts that tv_start_time reads "2026-12-03 00:00:00", which follows from the date and the unset seconds, as the existing comment in pick explains.

For order independence, the test picks the end at 2026-12-02 23:59 and then the start at 2026-12-01 00:00. It checks both fields and captures rows(1). Then it builds a fresh screen, picks in the reverse order, and asserts the same single row. The existing test already shows that the reverse order gives one row, the first store with 2, so the captured list should match it. One caveat: rows waits on the count and bound holders, not on a particular request finishing. If the end-only window in the first activity already had exactly one row, the read could happen before the start's refilter lands. The final comparison against the other order still catches a screen whose end result depends on the order. It is just less sensitive to timing in that branch.

Take the later-start test as an example. Under the current lines no test picks 2026-12-03. Under the new lines the first pick yields the two rows, first store with 2 and second store with 1. The second pick changes tv_start_time to "2026-12-03 00:00:00" and the list to just the second store's row, 1. For the existing test, the end pick at day 2, 23:59 still shows "2026-12-02 23:59:00" in tv_end_time. It now also confirms "2026-12-01 00:00:00" remains in tv_start_time.

Imports grow by java.util.List and java.util.ArrayList for the helper and the captured lists. The Robolectric import stays, now used in setUp and in the order test. Nothing outside this class refers to its members, so moving the build and adding a helper affects no other code.

What these tests pin down is the filtering contract as the screen shows it. Either bound can remove a store. The other field keeps its picked value. Two orders of the same picks end on the same rows, counts included.

@@ -2,7 +2,8 @@
  * Checks the review counts by store. Picking a start and an end time through the TimePickerDialog
  * refilters the list, which shows one row per store with its count. The picker is driven through
  * its platform DatePicker and TimePicker, found by walking the dialog's view tree. stat is built
- * inside the test after signIn.
+ * in setUp after signIn, and a test that needs a second, untouched screen builds a fresh one.
+ * rows() waits for a given number of bound rows and returns them in order.
  */
 package card.com.hukei.doctors.activity;
 
@@ -27,12 +28,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryStatActivityTest extends BackendTest {
     private InquiryStatActivity stat;
 
     @Before
     public void setUp() {
         signIn("1");
+        stat = Robolectric.buildActivity(InquiryStatActivity.class).setup().get();
     }
 
     /** Taps the time, picks the day and time in the picker and confirms. */
@@ -75,9 +80,29 @@
         return ((TextView) row.findViewById(R.id.tv_storeName)).getText() + " " + ((TextView) row.findViewById(R.id.tv_num)).getText();
     }
 
+    /** Waits until the list has exactly count rows, each with a bound holder, and returns them in order. */
+    private List<String> rows(int count) {
+        RecyclerView list = stat.recyclerView;
+        Wait.until(() -> {
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
     @Test
     public void reviewsAreCountedByStoreBetweenThePickedTimes() {
-        stat = Robolectric.buildActivity(InquiryStatActivity.class).setup().get();
         RecyclerView list = stat.recyclerView;
         pick(R.id.tv_start_time, 1, 0, 0);
         assertEquals("2026-12-01 00:00:00", stat.tv_start_time.getText().toString());
@@ -89,7 +114,34 @@
         // Moving the end to 2026-12-02 23:59 drops 仁心药店 and leaves 康民大药房 with its count of 2.
         pick(R.id.tv_end_time, 2, 23, 59);
         assertEquals("2026-12-02 23:59:00", stat.tv_end_time.getText().toString());
+        // Picking the end leaves the start as it was picked.
+        assertEquals("2026-12-01 00:00:00", stat.tv_start_time.getText().toString());
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("门店名称：康民大药房 2", row(0));
     }
+
+    @Test
+    public void aLaterStartLeavesOnlyTheStoreReviewedAfterTheSecondDay() {
+        pick(R.id.tv_start_time, 1, 0, 0);
+        List<String> both = rows(2);
+        // The first store's reviews all fall by 2026-12-02 23:59, so a start on the third day
+        // keeps only the second store, with its count unchanged.
+        pick(R.id.tv_start_time, 3, 0, 0);
+        assertEquals("2026-12-03 00:00:00", stat.tv_start_time.getText().toString());
+        assertEquals(both.subList(1, 2), rows(1));
+    }
+
+    @Test
+    public void theWindowGivesTheSameRowsWhicheverTimeIsPickedFirst() {
+        pick(R.id.tv_end_time, 2, 23, 59);
+        pick(R.id.tv_start_time, 1, 0, 0);
+        assertEquals("2026-12-01 00:00:00", stat.tv_start_time.getText().toString());
+        assertEquals("2026-12-02 23:59:00", stat.tv_end_time.getText().toString());
+        List<String> endFirst = rows(1);
+        // A fresh screen, so the other order starts from the same default times.
+        stat = Robolectric.buildActivity(InquiryStatActivity.class).setup().get();
+        pick(R.id.tv_start_time, 1, 0, 0);
+        pick(R.id.tv_end_time, 2, 23, 59);
+        assertEquals(endFirst, rows(1));
+    }
 }
